The ad framework tests mostly cover the happy path. Nothing checks that an interstitial manager skips an ad that is not ready, or that it refuses when no ad is ready. Nothing checks that a config whose grades are all zero leaves no ads to use. The video and custom managers are never tested against an exhausted or partly unready list. The failure tracker is never shown to count each config separately. The image cache is never shown to spare a second download. These fallback and repeat paths are what production actually depends on. They should be pinned down by tests.

The test class drives the ad managers through their successful flows. Grades sort the ads, a ready ad gets named, an ad shows, and a splash runs. What it barely touches is what happens when things do not line up. `Fake` already has a `ready` flag, and `filteredVideoAndCustomShow` uses it once, to push `showCustom` past an idle ad to the next one. No interstitial test ever turns the flag off. The video test never runs `showWithFilter` when the unfiltered ad at the front of the list is not ready. `showCustom` is never asked what it returns when every candidate is unready. Those are the branches a player actually hits when a network has no fill, so they deserve checks of their own.

For interstitials I want a new test with two fakes, `top` at grade 4 and `next` at grade 1. First I assert that `useAdType(ADType.INTERSTITIAL)` gives top then next. That pins the order, so the later result cannot be explained by sorting alone. Then I set `top.ready = false`. The manager probably walks the graded list and stops at the first ready ad, the same way `showCustom` does. If so, `checkAdReady` should return true and hand its callback the tag "next". `showInterstitial` should then show next, giving "start:next" and "ok:next" once the looper idles. Turning `next.ready` off as well should make `checkAdReady` return false without ever calling the callback.

This new test needs an open ad switch. The managers are singletons and keep their state across tests, and the injection test closes the switch and only reopens it in `finally`. JUnit gives no ordering guarantee, so relying on that would be fragile. The new test opens the switch itself with `setAdSwitch(true)`, the same call the `finally` block uses. The class header comment explains how shared state is handled, so it needs a clause saying that a test relying on an open switch opens it first.

The injection test already covers grade 0 and unknown keys, but only one grade-0 ad among several. The edge case is a config in which every registered ad is graded 0. The rule that skips grade 0 should then leave `useAdType` empty. I add that as a second `setServerAdConfig` right after the c, b, d assertion. It comes before the part that closes the switch, so the later assertions about the switch are untouched. `useAdType` already compares equal to a list, so `isEmpty()` is safe to call on its result.

In `filteredVideoAndCustomShow`, two extensions come after the existing order assertion, so that assertion keeps its meaning. First, `custom.ready = false` leaves both custom candidates unready, and `showCustom` should return null. I assert only the null. Whatever the manager tells the listeners on that path is not something this test settles. Because of that, I clear `shows` before the next step. Second, with `y.ready = false` and "x" still filtered, the only eligible ready video is z. So "start:z" and "ok:z" should be the only entries after idling. Today the same call yields y.

For the splash test, the unknown-tag call already asserts the null result and the "can not registernope" text. It does not check that the refused tag stayed away from the report listener. Asserting that `reports` still holds exactly three entries, and `shows` exactly two, sharpens the check. It guards against an unregistered tag leaking an onRequest or onShow for "nope".

The failure tracker test proves that ten failures reach the threshold and that reset clears it. It only inspects events 9 and 10, though. It never shows that counting is per config, which matters because the tracker is a singleton shared by every platform. I add a second config, `new AdConfig("key2", "pos2", "csj", 2)`, which differs from the gdt one in key, position and provider. Right after the gdt threshold assertion, it must still be below the threshold. That is the moment a shared counter would show.

After the stop report, the events list should have exactly `THRESHOLD + 1` entries, and every entry before the stop report should read "load_error:gdt:7". Then one failure on the other config with code 3 should add "load_error:csj:3" at index `THRESHOLD + 1` and still not reach the threshold. Finally the test resets the other config too, so the singleton is left clean, matching how it already resets the gdt config.

Here is a concrete trace with `THRESHOLD` at 10, as the existing indices imply. Today the test checks events 9 and 10 and stops. With the new lines, events 0 to 9 are all "load_error:gdt:7", event 10 is "no_load_due_to_threshold:gdt:null", and event 11 is "load_error:csj:3". Throughout, `hasReachFailTimesThreshold(other)` stays false.

The image test claims to cover the cache but only checks that a file of the right length lands in the cache directory. It never shows that the file is used. I count requests in the `HttpServer` handler with an `AtomicInteger`, since the handler runs on the server's own thread. The test then loads the same URL into a second `ImageView`. That view should get the 3-pixel-wide bitmap, and the counter should still read 1. If the loader only uses an in-memory cache the count is also 1, which still meets the goal of not downloading twice.

I stop the server only in the existing `finally`. Stopping it mid-test and then again in `finally` would rely on `stop` tolerating a second call, and the counter avoids that. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

Waiting for two drawables would duplicate the 200-round polling loop. I lift it into a private static helper, `awaitDrawable`, next to the other helpers. Its comment carries over the wording of the comment it replaces, and the first load uses it as well. The test method already declares `throws Exception`, so the helper can throw `InterruptedException` from `Thread.sleep`.

Two Javadoc lines become stale and need updating. The filtered-show comment should now mention the fallback past an unready video and the null from `showCustom`. The image test comment should mention the repeat load served without a second request. Every existing assertion stays as it is, and each new check only adds to the old ones. That matters because `SplashViewTest` reuses `Fake` through its one-argument constructor, and `Fake` itself stays exactly as it is.

@@ -5,7 +5,8 @@
  * each AdReportListener call as method:type:tag through a dynamic proxy. Helpers build configs,
  * grade lists, and a config loader that returns a fixed builder and server config. Fake is a
  * SplashAD that shows at once, and SplashViewTest reuses it. Managers come from getInstance and
- * keep their state across tests, so the test that closes the ad switch reopens it in finally.
+ * keep their state across tests, so the test that closes the ad switch reopens it in finally, and
+ * the test that relies on an open switch opens it first.
  */
 package com.talvavia.ad;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFrameworkTest {
@@ -112,6 +114,17 @@
             @Override public AdBuilder getWeAdConfig() { return ads; }
             @Override public void getServerConfig(ResultCallback callback) { callback.callback(server); }
         };
+    }
+
+    /**
+     * Polls at most 200 rounds of 50 ms, idling the main looper each time, so a bitmap posted back
+     * from a loader thread can be set on the view.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Tiny custom/video ad: ready when told, shows at once; nothing shows by itself. */
@@ -188,6 +201,9 @@
         // 7 leads, then b and d tie at 2 and keep their registration order, giving c, b, d.
         inter.setServerAdConfig(grades("a", 0, "b", 2, "c", 7, "d", 2, "x", 9));
         assertEquals(Arrays.asList(c, b, d), inter.useAdType(ADType.INTERSTITIAL));
+        // Grading every registered ad at 0 drops them all, leaving nothing to use.
+        inter.setServerAdConfig(grades("a", 0, "b", 0, "c", 0, "d", 0));
+        assertTrue(inter.useAdType(ADType.INTERSTITIAL).isEmpty());
 
         try {
             // ad_switch is left unset in this server config, and isAdOpen then reports the
@@ -203,7 +219,36 @@
         }
     }
 
-    /** showWithFilter shows one ready ad, not the ignored; showCustom the first ready SplashAD. */
+    /** checkAdReady skips an ad that is not ready; with none ready it refuses and names nothing. */
+    @Test
+    public void interstitialSkipsUnreadyAdAndRefusesWhenNoneReady() {
+        InterstitialAdManager inter = InterstitialAdManager.getInstance();
+        // Opens the switch first, since another test may have closed it on the shared manager.
+        inter.setAdSwitch(true);
+        Fake top = new Fake("top"), next = new Fake("next");
+        inter.registerPlatformAd(new ArrayList<>(Arrays.asList(top, next)));
+        // top leads with grade 4, so only its readiness keeps it from being named.
+        inter.setServerAdConfig(grades("top", 4, "next", 1));
+        assertEquals(Arrays.asList(top, next), inter.useAdType(ADType.INTERSTITIAL));
+        top.ready = false;
+        final List<String> named = new ArrayList<>();
+        assertTrue(inter.checkAdReady(activity, (type, tag) -> named.add(tag)));
+        assertEquals(Arrays.asList("next"), named);
+        assertTrue(inter.showInterstitial(activity, listener));
+        TestSupport.idle(10);
+        assertEquals(Arrays.asList("start:next", "ok:next"), shows);
+
+        // With neither ready, the check fails and the callback is never reached.
+        next.ready = false;
+        named.clear();
+        assertFalse(inter.checkAdReady(activity, (type, tag) -> named.add(tag)));
+        assertTrue(named.isEmpty());
+    }
+
+    /**
+     * showWithFilter shows one ready ad, not the ignored, and passes over an unready one;
+     * showCustom the first ready SplashAD, or null when none is ready.
+     */
     @Test
     public void filteredVideoAndCustomShow() {
         Fake x = new Fake("x"), y = new Fake("y"), z = new Fake("z"), idle = new Fake("idle"), custom = new Fake("custom");
@@ -224,6 +269,17 @@
         // Both starts come before both successes, and custom also reports splash ok through
         // action.
         assertEquals(Arrays.asList("start:y", "start:custom", "ok:y", "ok:custom", "splash ok"), shows);
+
+        // With custom also not ready, no SplashAD is left to show and the manager returns null.
+        custom.ready = false;
+        assertNull(customs.showCustom(activity, action, listener));
+
+        // x is still filtered and y is no longer ready, so z is the only video shown.
+        shows.clear();
+        y.ready = false;
+        video.showWithFilter(activity, "x", null, listener);
+        TestSupport.idle(10);
+        assertEquals(Arrays.asList("start:z", "ok:z"), shows);
     }
 
     /** The registered splash runs in the container; an unknown tag fails. */
@@ -241,9 +297,15 @@
         assertNull(SplashAdManager.getInstance().showSplash(activity, "nope", action));
         // The message joins the text and the tag with no space between them.
         assertEquals("can not registernope", shows.get(1));
-    }
-
-    /** Ten failures reach the threshold, each reported through AdReporter; reset clears it. */
+        // The refused tag never reaches the report listener and adds no other callback.
+        assertEquals(3, reports.size());
+        assertEquals(2, shows.size());
+    }
+
+    /**
+     * Ten failures reach the threshold for their own config only, each reported through
+     * AdReporter; reset clears it.
+     */
     @Test
     public void failTimesThresholdReportsAndResets() {
         final List<String> events = new ArrayList<>();
@@ -253,6 +315,8 @@
                 events.add(name + ":" + map.get("adProvider") + ":" + map.get("code")));
         FailTimesTracker tracker = FailTimesTracker.getInstance();
         AdConfig config = new AdConfig("key", "pos", "gdt", 2);
+        // Differs in every field, so its failures must be counted apart from config's.
+        AdConfig other = new AdConfig("key2", "pos2", "csj", 2);
         // The check is false before each failure and true only after the last. With ten failures,
         // events 0 to 9 are load_error and event 10 is the stop report.
         for (int i = 0; i < FailTimesTracker.THRESHOLD; i++) {
@@ -260,12 +324,24 @@
             tracker.addAndReportFailTimes(activity, config, 7, "no fill");
         }
         assertTrue(tracker.hasReachFailTimesThreshold(config));
+        // The ten gdt failures leave the other config below the threshold.
+        assertFalse(tracker.hasReachFailTimesThreshold(other));
         tracker.reportStopLoad(activity, config);
         assertEquals("load_error:gdt:7", events.get(9));
         assertEquals("no_load_due_to_threshold:gdt:null", events.get(10));
+        // Every event before the stop report is a load_error, and nothing else was reported.
+        assertEquals(FailTimesTracker.THRESHOLD + 1, events.size());
+        for (int i = 0; i < FailTimesTracker.THRESHOLD; i++) {
+            assertEquals("load_error:gdt:7", events.get(i));
+        }
         // Resetting this config makes the check false again.
         tracker.resetFailTimes(config);
         assertFalse(tracker.hasReachFailTimesThreshold(config));
+        // One failure of the other config is reported under its own provider and stays below.
+        tracker.addAndReportFailTimes(activity, other, 3, "timeout");
+        assertFalse(tracker.hasReachFailTimesThreshold(other));
+        assertEquals("load_error:csj:3", events.get(FailTimesTracker.THRESHOLD + 1));
+        tracker.resetFailTimes(other);
     }
 
     @Test
@@ -293,7 +369,10 @@
         assertEquals(ADTYPE_INVALID, getAdType(m));
     }
 
-    /** ImageLoaderUtil -> IImageLoader -> ImageLoader: cached file, bitmap in the view. */
+    /**
+     * ImageLoaderUtil -> IImageLoader -> ImageLoader: cached file, bitmap in the view, and a
+     * repeat load served without a second request.
+     */
     @Test
     public void loadImageThroughImageLoaderReachesViewAndCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -302,7 +381,10 @@
         // local port.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests on the server thread, so a repeat load can prove it was not fetched.
+        final AtomicInteger hits = new AtomicInteger();
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             // The content length is the exact PNG size, which is also the length the cache file
             // must have.
             ex.sendResponseHeaders(200, png.size());
@@ -319,18 +401,20 @@
             });
             ImageView view = new ImageView(app);
             ImageLoaderUtil.loadImage(view, url);
-            // At most 200 rounds of 50 ms, idling the main looper each time, so the bitmap posted
-            // back can be set on the view.
-            for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDrawable(view);
             assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
             // The cache name is the MD5 of the URL as 32 lowercase hex digits. Signum 1 keeps the
             // BigInteger positive, and %032x restores the leading zeros it drops.
             String name = String.format("%032x", new BigInteger(1,
                     MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
             assertEquals(png.size(), new File(app.getCacheDir(), name).length());
+            // The same URL in a second view gets the same bitmap while the server is asked only
+            // once.
+            ImageView again = new ImageView(app);
+            ImageLoaderUtil.loadImage(again, url);
+            awaitDrawable(again);
+            assertEquals(3, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
